pastStamp and futureToday both hand back the current instant, so callers asking for an earlier or later date get neither. pastStamp should give the same time of day yesterday, and futureToday the last millisecond of today in the default time zone.

Both pastStamp and futureToday simply return a no-argument Date, which holds the moment of the call. Their comments admit it: one says no offset is applied, the other that nothing is added to push the value later. The names promise something different, and a caller who compares either result with a current stamp finds them equal or a few milliseconds apart, with the sign depending only on which was built first. I treat the names as the intent and the bodies as the mistake.

Suppose the local clock reads 14:30:00.000 on 10 May. Today both methods return exactly that instant. Afterwards pastStamp returns 14:30:00.000 on 9 May, and futureToday returns 23:59:59.999 on 10 May. Subtracting a millisecond would technically make the first value past, but a caller who took its own stamp slightly before the call could still see the order reversed. A whole day avoids that. For futureToday a fixed offset is wrong, because adding even an hour late in the evening lands on tomorrow; the end of the current day satisfies both halves of the name.

I use Calendar rather than arithmetic on milliseconds because the day boundary depends on the default time zone, and a day is not always 24 hours when clocks change. Moving the day field back by one normally keeps the local time of day, which a fixed 86,400,000 ms would not do across such a change. It needs one import from java.util, and the return type stays Date, so signatures are unaffected. Anyone relying on either method as another way to get the present moment will notice the new values; that use still has to be checked for.

One edge remains: a call in the very last millisecond of the day gets a futureToday equal to now, so the comment says never earlier rather than strictly later. The comment on issueDate claims the same result as all the other factories, which stops being true, so it should point at nowStamp alone. A test should pin down that pastStamp falls on the previous day, and that futureToday shares today's date with its time fields at 23, 59, 59 and 999, while taking care not to straddle midnight.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,17 +27,26 @@
     }
 
     /**
-     * Applies no offset, so the result is the current instant, just as nowStamp returns.
+     * One calendar day before the call, at the same local time of day, so the result is earlier
+     * than any stamp taken around the same moment.
      */
     public Date pastStamp() {
-        return new Date();
-    }
-
-    /**
-     * Also the current instant; nothing is added to push it later.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
+    }
+
+    /**
+     * The last millisecond of the current day in the default time zone, so the result is still
+     * today and never earlier than the moment of the call.
      */
     public Date futureToday() {
-        return new Date();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTime();
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Same result as the other Date factories: a new Date holding the moment of the call.
+     * Same result as nowStamp: a new Date holding the moment of the call.
      */
     public Date issueDate() {
         return new Date();
